The admin sport view gives a sport's own auto-publish hour offset and the default one separately, so every client must work out which applies, and may mistake a deliberate zero for unset. Expose the applicable value as effectivePublishHourOffset, leaving the existing values unchanged.

The admin view copies the auto-publish settings from the model as they are, as the header comment says, and getDefaultPublishHourOffset simply hands back its field. Nothing here says how the default relates to the sport's own offset. From the names, the default is probably what applies when the sport has no offset of its own, so anyone showing a publish time has to repeat that choice. In a loosely typed client that is easy to get wrong, because a plain truthiness test treats an offset of 0 as missing.

I want the choice made once, next to the two values it depends on. Filling the default into autoPublishHourOffset would be shorter, but an admin screen could then no longer tell an inherited value from one set on the sport, and existing readers would get a different result. A separate read-only getter avoids that. It can derive its answer from the two fields, so no further state is needed. The JSON is probably built from getters, as the name getIsAutoPublishOn suggests; that is worth confirming, since the new property only reaches clients that way.

Take an own offset of 1.5 and a default of 24: today a client gets both numbers and must pick, while the new getter answers 1.5. With no own offset and a default of 24 it answers 24. An own offset of 0 gives 0, because the test is for null and not for the amount. If both are null the result is null, as there is nothing to fall back on. I keep the value independent of isAutoPublishOn, so a screen can show what would apply before the switch is turned on.

AdminContestDTO and AdminSportsResource both build this view through its constructor, so they need no change, though responses holding a sport gain one property. The header comment has to mention the one derived value. A test should pin down the four cases above, and that the default offset's own getter still returns the default when the sport overrides it.

@@ -1,6 +1,7 @@
 /*
  * Builds the admin view of a sport from its model. Scalars and auto-publish settings are taken as
- * they are. The banner and icon images go through Image.fromOptional with the APP_IMAGE URL type.
+ * they are; only the effective publish hour offset is derived, from the sport's own offset and the
+ * default one. The banner and icon images go through Image.fromOptional with the APP_IMAGE URL type.
  * The feed configuration and each seasons entry are wrapped in their own DTOs, and the seasons go
  * into a new list in the model's order.
  */
@@ -139,6 +140,18 @@
 		return defaultPublishHourOffset;
 	}
 
+	/**
+	 * The hour offset that applies to this sport: its own auto-publish offset when one is set,
+	 * otherwise the default. An own offset of zero counts as set. The value does not depend on
+	 * whether auto-publish is on, and it is null only when both offsets are null.
+	 */
+	public BigDecimal getEffectivePublishHourOffset() {
+		if (autoPublishHourOffset != null) {
+			return autoPublishHourOffset;
+		}
+		return defaultPublishHourOffset;
+	}
+
 	public Boolean getIsAutoPublishOn() {
 		return isAutoPublishOn;
 	}
